The level-select screen never shows a lock when Achievement.Schedule is 0 or below. None of the maps will respond to a tap in that state, so the screen offers six maps that look open but do nothing. It also draws no map images at all if chooseNub holds a value outside 0 to 6.

I want the lock overlay to follow the same rule the tap handling uses, so every map that ignores taps shows a lock. The chosen map should be shown dark and every other map bright, whatever chooseNub holds.

The level-select screen is drawn by drawStart as two switch statements. The first switches on chooseNub and repeats all six map draws in every case, swapping one bright texture for its dark twin. Case 0 draws all six bright, and default draws nothing. The second switches on Achievement.Schedule and lists the lock positions by hand for cases 1 to 5. Its default also draws nothing, so Schedule 6 and any other unlisted value produce no lock.

The rule for which maps are usable sits elsewhere, in down. A tap on map k only does anything when Achievement.Schedule is at least k. That is also what the comment on R_map1 says.

The two rules agree for Schedule 1 to 6. They disagree below that. With Schedule 0, down ignores taps on every map, but drawStart falls into the lock switch's default and draws no lock. The player sees six open maps, and none of them responds or even plays a sound. A negative Schedule behaves the same way. The mismatch exists only because the lock table was written out case by case, and the case below 1 was never written.

The chooseNub switch has a smaller gap of the same kind. Only values 0 to 6 are listed, so any other value leaves the screen with its background, the return and shop buttons and the locks, but no maps. In normal play chooseNub is only set to 1 to 6 by down or cleared to 0 by ValueInit, so this is unlikely. Still, the current comment has to admit the case with the words "bright or not at all", and a screen with no maps is the worst possible result.

I want drawStart to derive both layers from one rule per map. Map k is drawn dark when chooseNub equals k and bright otherwise. A lock is drawn over map k when Achievement.Schedule is below k, which is exactly the negation of the test down makes before it reacts.

To do that without changing what gets loaded or disposed, I keep the twelve map fields as they are. ImageInit still loads them by name, and removeBitmap still disposes them one by one. I add two arrays, mapLight and mapDark, which ImageInit fills from those fields right after the map textures are loaded. I also add two static tables, MAP_POS for the top-left corner of each map image and LOCK_POS for each lock.

MAP_POS holds the six corners the switch uses today: (22,10), (256,10), (22,240), (256,240), (22,470) and (256,470). LOCK_POS holds the five lock positions the switch uses for maps 2 to 6: (335,96), (105,324), (335,324), (105,570) and (335,570). It also needs one new position for map 1, which has never had a lock.

For the map 1 lock I take (105,96). The 105 column is where the locks of maps 3 and 5 sit, the other maps in the left column. The 96 row is where the lock of map 2 sits, the other map in the top row. So the new lock lines up with its neighbours without a measurement of its own.

I considered going further and replacing the twelve texture fields with arrays loaded in a loop. That would let ImageInit and removeBitmap shrink as well. It would, however, reshuffle loading and disposal code that works and is shared with the loader threads, for no change a player could see. Filling the arrays from the existing fields keeps those paths byte for byte the same.

Rebuilding the arrays on every ImageInit call is needed rather than optional. ImageInit creates fresh TextTureSp objects each time it runs, after removeBitmap has disposed the old ones. If the arrays were filled once, they would keep pointing at disposed textures. ImageInit is called from the constructor before the first frame, so the arrays are never null when drawStart runs. The return trips through the loaders probably call ImageInit before switching MENU back, so the same holds after a level or the shop.

I also considered rewriting the six near-identical branches in down as a loop over a rectangle array. The tap path is already correct, though, and its per-map comment still holds. Touching it would widen the risk without fixing anything. I leave down and the R_map fields alone, and the rule in drawStart is phrased so that it visibly matches down's test.

Draw order is preserved. All six maps are drawn first, in map order, and then the locks, so a lock still sits on top of its map. The chooseNub loop walks mapLight.length and the lock loop walks LOCK_POS.length, both six, with index i standing for map i + 1.

Take Schedule 3 with chooseNub 2. Today case 2 of the map switch draws map2_ at (256,10) and the other five bright. The Schedule 3 case draws locks at (335,324), (105,570) and (335,570). With the loops, the map draw is identical: chooseNub equals i + 1 only for i = 1. Locks are drawn for i = 3, 4 and 5, where 3 < 4, 3 < 5 and 3 < 6, which gives the same three positions. For every Schedule from 1 to 6 and every chooseNub from 0 to 6, the output matches today's exactly.

Now take Schedule 0 with chooseNub 0. Today all six maps are drawn bright with no locks. With the loops, the six maps are drawn the same, and every comparison 0 < i + 1 holds, so locks appear at all six positions, including the new one at (105,96). That matches down, which plays no sound and changes nothing for any map tap in this state.

A chooseNub of 7 today draws no map at all. With the loops it matches no index, so all six are drawn bright. A Schedule of 7 or more still draws no lock, as the default case does now.

The comment above the old map switch describes the "not at all" outcome, and the Schedule comment says any unlisted value draws no lock. Both become false, so I replace them with comments that state the new rules, including the Schedule 0 case. The comment on the map rectangles stays true and needs no change.

A test should pin down three things. Schedule 0 draws six locks. Schedule 3 with chooseNub 2 draws the same textures at the same positions as before. An out-of-range chooseNub draws all six maps bright.

@@ -78,6 +78,20 @@
 	private TextTureSp map4_;//地图4暗
 	private TextTureSp map5_;//地图5暗
 	private TextTureSp map6_;//地图6暗
+	/**
+	 * Maps 1 to 6 in order, bright and dark, refilled by ImageInit from the fields above each
+	 * time they are loaded so drawStart never reaches a disposed texture.
+	 */
+	private TextTureSp[] mapLight;//地图亮
+	private TextTureSp[] mapDark;//地图暗
+	/**
+	 * Top-left corner of map k's image at index k-1 on the level select screen.
+	 */
+	private static final int[][] MAP_POS={{22,10},{256,10},{22,240},{256,240},{22,470},{256,470}};
+	/**
+	 * Where the lock over map k is drawn, at index k-1.
+	 */
+	private static final int[][] LOCK_POS={{105,96},{335,96},{105,324},{335,324},{105,570},{335,570}};
 	private TextTureSp lockSp;//锁状态
 	private TextTureSp loadSp;//加载界面
 	private TextTureSp loadTSp;//加载条状态
@@ -167,6 +181,8 @@
 		map5_=new TextTureSp(Utils.getTosdcardImage(ImgName + "map5_.png"));
 		map6=new TextTureSp(Utils.getTosdcardImage(ImgName + "map6.png"));
 		map6_=new TextTureSp(Utils.getTosdcardImage(ImgName + "map6_.png"));
+		mapLight=new TextTureSp[]{map1,map2,map3,map4,map5,map6};
+		mapDark=new TextTureSp[]{map1_,map2_,map3_,map4_,map5_,map6_};
 		lockSp=new TextTureSp(Utils.getTosdcardImage(ImgName + "locklv.png"));
 		// The loading bar is loaded once: it is drawn while ImageInit runs again and never disposed.
 		if (loadSp == null) {
@@ -369,104 +385,19 @@
 		chooseface.drawTexture(canvas, 0, 0,	null);
 		rturn.drawTexture(canvas, 0, 710,null);
 		Sta_Shp.drawTexture(canvas, 253, 729,null);		
-		// Only the chosen map uses its dark image; with chooseNub 0 or out of range, every map is
-		// drawn bright or not at all.
-		switch (chooseNub) {
-		case 0:
-			map1.drawTexture(canvas, 22, 10,null);
-			map2.drawTexture(canvas, 256, 10,null);
-			map3.drawTexture(canvas, 22, 240,null);
-			map4.drawTexture(canvas, 256, 240,null);
-			map5.drawTexture(canvas, 22, 470,null);
-			map6.drawTexture(canvas, 256, 470,null);
-			break;
-			
-		case 1:
-			map1_.drawTexture(canvas, 22, 10,null);
-			map2.drawTexture(canvas, 256, 10,null);
-			map3.drawTexture(canvas, 22, 240,null);
-			map4.drawTexture(canvas, 256, 240,null);
-			map5.drawTexture(canvas, 22, 470,null);
-			map6.drawTexture(canvas, 256, 470,null);
-			break;
-			
-		case 2:
-			map1.drawTexture(canvas, 22, 10,null);
-			map2_.drawTexture(canvas, 256, 10,null);
-			map3.drawTexture(canvas, 22, 240,null);
-			map4.drawTexture(canvas, 256, 240,null);
-			map5.drawTexture(canvas, 22, 470,null);
-			map6.drawTexture(canvas, 256, 470,null);
-			break;
-			
-		case 3:
-			map1.drawTexture(canvas, 22, 10,null);
-			map2.drawTexture(canvas, 256, 10,null);
-			map3_.drawTexture(canvas, 22, 240,null);
-			map4.drawTexture(canvas, 256, 240,null);
-			map5.drawTexture(canvas, 22, 470,null);
-			map6.drawTexture(canvas, 256, 470,null);
-			break;
-			
-		case 4:
-			map1.drawTexture(canvas, 22, 10,null);
-			map2.drawTexture(canvas, 256, 10,null);
-			map3.drawTexture(canvas, 22, 240,null);
-			map4_.drawTexture(canvas, 256, 240,null);
-			map5.drawTexture(canvas, 22, 470,null);
-			map6.drawTexture(canvas, 256, 470,null);
-			break;	
-		case 5:
-			map1.drawTexture(canvas, 22, 10,null);
-			map2.drawTexture(canvas, 256, 10,null);
-			map3.drawTexture(canvas, 22, 240,null);
-			map4.drawTexture(canvas, 256, 240,null);
-			map5_.drawTexture(canvas, 22, 470,null);
-			map6.drawTexture(canvas, 256, 470,null);
-			break;
-			
-		case 6:
-			map1.drawTexture(canvas, 22, 10,null);
-			map2.drawTexture(canvas, 256, 10,null);
-			map3.drawTexture(canvas, 22, 240,null);
-			map4.drawTexture(canvas, 256, 240,null);
-			map5.drawTexture(canvas, 22, 470,null);
-			map6_.drawTexture(canvas, 256, 470,null);
-			break;
-			
-		default:break;
-		}		
-		// Schedule k draws locks over maps k+1 to 6. For example, Schedule 3 puts locks at
-		// (335,324), (105,570) and (335,570), inside maps 4, 5 and 6. Schedule 6 or any unlisted
-		// value draws no lock.
-		switch (Achievement.Schedule) {
-		case 1:
-			lockSp.drawTexture(canvas, 335, 96,null);	
-			lockSp.drawTexture(canvas, 105, 324,null);	
-			lockSp.drawTexture(canvas, 335, 324,null);	
-			lockSp.drawTexture(canvas, 105, 570,null);	
-			lockSp.drawTexture(canvas, 335, 570,null);	
-			break;
-		case 2:
-			lockSp.drawTexture(canvas, 105, 324,null);	
-			lockSp.drawTexture(canvas, 335, 324,null);	
-			lockSp.drawTexture(canvas, 105, 570,null);	
-			lockSp.drawTexture(canvas, 335, 570,null);	
-			break;
-		case 3:
-			lockSp.drawTexture(canvas, 335, 324,null);	
-			lockSp.drawTexture(canvas, 105, 570,null);	
-			lockSp.drawTexture(canvas, 335, 570,null);	
-			break;
-		case 4:
-			lockSp.drawTexture(canvas, 105, 570,null);	
-			lockSp.drawTexture(canvas, 335, 570,null);	
-			break;
-		case 5:
-			lockSp.drawTexture(canvas, 335, 570,null);		
-			break;
-		default:	
-			break;
+		// The chosen map (chooseNub 1 to 6) uses its dark image and every other map is drawn
+		// bright, so with chooseNub 0 or out of range all six are drawn bright.
+		for (int i = 0; i < mapLight.length; i++) {
+			TextTureSp sp = chooseNub == i + 1 ? mapDark[i] : mapLight[i];
+			sp.drawTexture(canvas, MAP_POS[i][0], MAP_POS[i][1],null);
+		}
+		// Map k is locked while Achievement.Schedule is below k, the same test down uses before
+		// it reacts to a tap. Schedule k therefore draws locks over maps k+1 to 6, Schedule 0 or
+		// below locks all six, and Schedule 6 or above draws no lock.
+		for (int i = 0; i < LOCK_POS.length; i++) {
+			if (Achievement.Schedule < i + 1) {
+				lockSp.drawTexture(canvas, LOCK_POS[i][0], LOCK_POS[i][1],null);
+			}
 		}
 
 
